The fermentation barrel only works properly with single bottles. If a slot holds a stack of glowberry juice, the first update shrinks it to one bottle and the others are gone, so a player who loads a stack loses nearly all of it. Let a stacked slot ferment as a batch: every bottle put in should come out fermented, after the same time one bottle takes. If the finished bottles do not fit in one slot, use empty barrel slots, and keep any that still have no room as juice until space appears. Single bottles must behave as they do now.

The barrel ages juice by reading a slot as a copy, raising the copy's age tag and writing the copy back, and once the age reaches 240 it writes a fermented bottle instead. Both writes force the count of `_setstack` to 1 just before `setStackInSlot`. For a slot holding one bottle that is harmless. For a slot holding more, it overwrites the whole stack with a single bottle.

The loss does not wait for the end of fermentation. The branch that only persists the increment also sets the count to 1, so a fresh stack shrinks on its first update. Take 16 bottles with no age: after one call the slot holds one bottle with age 1, and 15 are gone. Keeping the count only in the finishing branch would therefore achieve nothing, because by then there is only one bottle left to count. Both branches have to respect the stack.

For the ageing branch the answer is to stop interfering. `bottle.m_41777_()` is already a copy of the stack with its count, so without the forced count the same 16 bottles go back with age 1. The tag belongs to the stack rather than to each bottle, so one increment ages all 16 together and the batch needs exactly as many calls as a single bottle. I prefer that to ageing bottles one after another, which would need a second piece of state next to the age tag and would make a stack far slower than the same bottles spread over several slots.

The finishing branch needs more care. Copying the juice count straight onto the fermented stack is tempting, but the two items may have different stack limits, and this code does not establish that they match. Writing 16 of an item that stacks to 1 would create an oversized stack, while clamping to the limit would bring back the loss I am trying to remove. So I ask the fermented stack for its own limit and treat whatever exceeds it as overflow.

Overflow goes to empty slots within the same nine that the loop already works on. I give that number a name, `BARREL_SLOTS`, because the loop and the search for room must agree on what belongs to the barrel. Only empty slots are used. Topping up partly filled fermented stacks would also save space, but it means comparing tags and free room per slot, which is more than this need justifies. Dropping the surplus into the world is the other obvious option, but it makes bottles leave the barrel without anyone asking for it.

The remaining case is a barrel with too few empty slots. There the part that fits moves out, and the rest stays in its own slot as juice with the age it has reached. Since the finishing step applies once the age has reached 240, a later call finds the leftover ready and tries again, so it drains as the player clears slots. Waiting until everything fits at once would be simpler to state, but it can block forever: 16 bottles with a fermented limit of 1 can never all fit in nine slots, however empty they are.

With some numbers: if the fermented item stacks to 16, a finished stack of 16 turns into 16 fermented bottles in the same slot, where the present lines write one. If it stacks to 1 and the other eight slots are empty, eight fermented bottles fill those slots and eight juice bottles remain. Once eight slots are emptied, the next call moves seven more and turns the last one into a fermented bottle in place. For a single bottle the overflow loop never runs, since one never exceeds the limit, and the slot gets one fermented bottle as today.

`GlowberryFermentationBarrelBlock` calls `execute` with the world and the three coordinates, and that signature stays as it is. The age tag keeps its name and meaning, so bottles already ageing in saved barrels simply continue. Writes still happen only when the handler is an `IItemHandlerModifiable`. The opening comment and the two comments about forced counts describe the behaviour that changes, so they have to follow.

A test should pin down that the total of juice and fermented bottles is the same before and after any call. The useful cases are one bottle, a full stack on its first call, a stack finishing within the fermented limit, and a stack finishing above that limit with plenty of empty slots and with none. In the last case it should also check that occupied slots are left alone and that the leftover converts after a slot is freed.

@@ -1,7 +1,10 @@
 /*
  * Ages glowberry juice bottles in the first nine item-handler slots of the block entity at the
  * given position, adding 1 to each bottle's age tag per call. Once the age reaches 240, the bottle
- * is replaced with a fermented bottle. Each matching slot is read as a copy, the copy's tag is
+ * is replaced with a fermented bottle. Bottles stacked in one slot share one age, so the whole
+ * stack ferments together. What exceeds one stack of fermented bottles goes to empty slots among
+ * the nine, and bottles that find no room there stay behind as juice and are tried again on the
+ * next call. Each matching slot is read as a copy, the copy's tag is
  * changed, and the copy is written back to the same slot, because edits to a copy never reach the
  * block entity. Writes go through IItemHandlerModifiable, so handlers of any other type are read
  * but never changed.
@@ -19,13 +22,16 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class GlowberryFermentationBarrellOnTickUpdateProcedure {
+	// Number of slots, counted from slot 0, that age juice and take finished bottles.
+	private static final int BARREL_SLOTS = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack bottle = ItemStack.f_41583_;
 		// Tracks the same value as index0 and is used as the slot id; it is advanced at the end of
 		// each pass.
 		double search = 0;
 		search = 0;
-		for (int index0 = 0; index0 < 9; index0++) {
+		for (int index0 = 0; index0 < BARREL_SLOTS; index0++) {
 			if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					// Stays empty when there is no block entity or no item handler, and an empty
@@ -54,13 +60,12 @@
 						BlockEntity ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (ent != null) {
 							int _slotid = (int) search;
-							// The count is forced to 1, so the slot holds one fermented bottle
-							// after the write, whatever count it held before.
-							ItemStack _setstack = new ItemStack(PcraftrevornModItems.FERMENTED_GLOWBERRY_JUICE_BOTTLE.get()).m_41777_();
-							_setstack.m_41764_(1);
+							// The aged copy carries the count, so every bottle of the stack is
+							// accounted for when the fermented ones are placed.
+							ItemStack _juice = bottle.m_41777_();
 							ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+									placeFermented((IItemHandlerModifiable) capability, _slotid, _juice);
 							});
 						}
 					}
@@ -70,9 +75,8 @@
 						if (ent != null) {
 							int _slotid = (int) search;
 							// Writing back the aged copy is what persists the increment; without
-							// it the age would reset on each call. The count is again set to 1.
+							// it the age would reset on each call. The copy keeps the stack's count.
 							ItemStack _setstack = bottle.m_41777_();
-							_setstack.m_41764_(1);
 							ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable)
 									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
@@ -84,4 +88,29 @@
 			search = search + 1;
 		}
 	}
+
+	// Turns the finished juice stack of the given slot into fermented bottles.
+	private static void placeFermented(IItemHandlerModifiable handler, int slotid, ItemStack juice) {
+		ItemStack fermented = new ItemStack(PcraftrevornModItems.FERMENTED_GLOWBERRY_JUICE_BOTTLE.get());
+		int limit = fermented.m_41741_();
+		int left = juice.m_41613_();
+		// Only the part that does not fit into the juice's own slot needs an empty one.
+		for (int slot = 0; slot < BARREL_SLOTS && left > limit; slot++) {
+			if (handler.getStackInSlot(slot).m_41619_()) {
+				int moved = Math.min(left - limit, limit);
+				ItemStack overflow = fermented.m_41777_();
+				overflow.m_41764_(moved);
+				handler.setStackInSlot(slot, overflow);
+				left -= moved;
+			}
+		}
+		if (left <= limit) {
+			fermented.m_41764_(left);
+			handler.setStackInSlot(slotid, fermented);
+		} else {
+			// No room for the rest: it keeps its age, so the next call tries again.
+			juice.m_41764_(left);
+			handler.setStackInSlot(slotid, juice);
+		}
+	}
 }
